Every post in the community feed that has pictures shows them in its row, and the screen that owns the list has no way to turn them off for readers who want a lighter, text-first feed. Let that screen switch post pictures off and on, with visible rows following at once. While they are off, a post with pictures should say how many it has in front of its content, and its text may run to five lines instead of three. Posts without pictures, and the default look, must stay as they are.

The picture area of a post row is decided by one condition today: if `model.images` is non-null and not empty, the grid becomes visible and the top3 block runs. Nothing but the post itself has a say. A screen that wants a text-first feed can only strip the pictures out of the models, which damages data that other code may need.

There is already a pattern for a display choice made from outside. `showAddCircle` is a boolean field that starts true, with a plain setter, and the fragment that builds the adapter calls that setter with a value from its home event. A second flag of the same shape fits naturally, so I add `showImages`, also starting true, with `setShowImages` beside the existing setter.

The simplest version would only add the flag to the grid condition. I don't think that is enough. A reader would see a post with five pictures looking exactly like a post with none, and a post whose whole point is its pictures would look nearly empty. The row has to admit that something is being held back, so the content line carries the count.

The count goes into the existing content view, because a separate badge would need a new view in the row layout and I want this contained in the adapter. `buildHiddenImagesText` puts a bracketed count before the content. When `StringUtils.isNull` reports the content missing, the label stands alone, so the word "null" is never joined onto it. The label is a literal in the code; if the app keeps all its wording in string resources, moving it there is a sensible follow-up.

Hiding the grid also frees room, and the text limits are what stop it from being used. The present lines reset title and content to 2 lines each, then a posted runnable looks at the title's real line count. A title of two or more lines gets 2 and content gets 1; a shorter title gets 1 and content gets 2. In both cases the pair adds up to 3.

That sum is the useful way to express the rule, so I turn it into a per-row total. It is 3 normally and 5 when this row's pictures are hidden, and the content gets the total minus the lines given to the title. With a total of 3 the arithmetic gives 1 and 2, the same limits as the current literals, so the default look does not move.

Take a post with a one-line title, the content "hello" and five pictures. Under the present lines the grid is made visible, the content reads "hello" and its limit ends at 2. With pictures on, the new lines give the same result: `imagesHidden` is false, the total is 3 and 3 - 1 is 2. With pictures off, the grid block is skipped, the content reads "[5图] hello" and its limit ends at 4.

Now take a title that wraps to two lines, missing content and two pictures. Today the title keeps 2 lines and the content limit drops to 1. With pictures off, the content reads "[2图]" and its limit is 3, since 5 - 2 is 3. The label counts the whole list in the model, not the few that the grid would show, because the reader wants to know how much is in the post.

Posts without pictures need care. If the larger total depended on the flag alone, switching pictures off would also stretch rows that never had a grid, although nothing was freed there. So `imagesHidden` requires both that the post has pictures and that the flag is off. A plain text post keeps its content and its total of 3 in either mode.

Rows are recycled, so each bind has to set everything the option touches. The content text and both line limits are written on every bind, which means a row that last showed a label does not carry it to another post. The grid depends on the opposite branch hiding it; that branch already has to serve posts without pictures, so it probably does, but I will confirm it, since the off mode relies on it.

The runnable is posted, so it may run after the row has been bound again. It captures `textLines` as a final local for its own bind instead of reading the flag when it runs. If two of them are queued for the same title view, they run in the order they were posted, and the one from the latest bind has the last word on the limits.

One deliberate difference from `setShowAddCircle` is refreshing. That setter only stores its value, so visible rows wait until they are bound again. For a picture switch this would leave a half-changed screen, with old rows still showing grids and new ones showing labels. `setShowImages` therefore calls `notifyDataSetChanged`, but only when the value really changes, so repeating the same setting costs nothing. Like any such call, it belongs on the main thread.

I also considered a number instead of a boolean, letting the screen choose how many pictures appear. That would drag in the cell width and the column count of the grid, and a value of one or two raises layout questions nobody needs answered yet. On or off covers the need. Icons are left alone as well: the flag governs only the post's own pictures, and the doc comment on the field says so.

A test should bind one post with five pictures in both modes and check the grid visibility, the content text and the content limit after the posted runnable has run, once with a short title and once with a wrapping one. It should recycle a row from a hidden-picture post to a plain text post and see the label gone and the total back at 3. Last, it should check that the setter notifies observers on a change and stays silent when given the current value.

@@ -6,7 +6,9 @@
  * is tapped and join the forum through CommunityController from the add button. Recommend rows
  * post a tab-switch event on the default EventBus and show their forums through a nested adapter
  * that each row keeps. setShowAddCircle changes a flag that is read the next time a post row is
- * bound.
+ * bound. setShowImages switches the pictures of post rows on or off and refreshes the list; while
+ * they are off, a post with pictures shows their number before its content and gets more lines of
+ * text.
  */
 package com.velmefen.seeyou.ui.activity.community.main;
 
@@ -57,6 +59,14 @@
     private static final int VIEW_TYPE_FEED = 0;
     private static final int VIEW_TYPE_RECOMMEND = 1;
     /**
+     * Lines that the title and the content of a post may fill together.
+     */
+    private static final int MAX_TEXT_LINES = 3;
+    /**
+     * The same total for a post whose pictures are switched off, which leaves more room for text.
+     */
+    private static final int MAX_TEXT_LINES_IMAGES_HIDDEN = 5;
+    /**
      * The caller's list is stored by reference and not copied here, so the caller's edits to it
      * become visible to this adapter.
      */
@@ -67,6 +77,11 @@
      * Starts true and is read only for post rows, and only after the hospital-guide check passes.
      */
     private boolean showAddCircle = true;
+    /**
+     * Starts true and is read only for post rows. It governs the pictures of the post itself, not
+     * the icons of circles or recommended forums.
+     */
+    private boolean showImages = true;
     /**
      * VIEW_TYPE_RECOMMEND 推荐的list
      */
@@ -173,24 +188,29 @@
              * 根据标题实际行数调整内容的最大行数
              *
              */
+            final boolean hasImages = model.images != null && model.images.size() != 0;
+            // Only a post that really has pictures to hide gets the label and the extra lines; a
+            // post without pictures looks the same whether showImages is on or off.
+            final boolean imagesHidden = hasImages && !showImages;
+            final int textLines = imagesHidden ? MAX_TEXT_LINES_IMAGES_HIDDEN : MAX_TEXT_LINES;
             holder.topicTitle.setMaxLines(2);
-            // Both views are reset to 2 lines first, so a row recycled with a 1-line limit can
-            // still measure a two-line title.
-            holder.topicContent.setMaxLines(2);
+            // The title is reset to 2 lines first, so a row recycled with a 1-line limit can still
+            // measure a two-line title. The content starts with what a 1-line title leaves.
+            holder.topicContent.setMaxLines(textLines - 1);
             holder.topicTitle.setText(model.title);
-            holder.topicContent.setText(model.content);
-            // Runs after layout, when getLineCount reflects real wrapping. A title that wraps to 2
-            // lines leaves content 1 line, and a 1-line title gives content 2 lines, so the pair
-            // shows at most 3 lines.
+            holder.topicContent.setText(imagesHidden ? buildHiddenImagesText(model) : model.content);
+            // Runs after layout, when getLineCount reflects real wrapping. The content gets the
+            // lines that the title leaves, so the pair shows at most textLines lines: with 3 in
+            // total, a 2-line title leaves content 1 line and a 1-line title leaves it 2.
             holder.topicTitle.post(new Runnable() {
                 @Override
                 public void run() {
                     if (holder.topicTitle.getLineCount() >= 2) {
                         holder.topicTitle.setMaxLines(2);
-                        holder.topicContent.setMaxLines(1);
+                        holder.topicContent.setMaxLines(textLines - 2);
                     } else {
                         holder.topicTitle.setMaxLines(1);
-                        holder.topicContent.setMaxLines(2);
+                        holder.topicContent.setMaxLines(textLines - 1);
                     }
                 }
             });
@@ -211,7 +231,8 @@
             /**
              * 帖子top3图片
              */
-            if (model.images != null && model.images.size() != 0) {
+            // With showImages off the grid is treated as for a post without pictures.
+            if (hasImages && showImages) {
                 holder.imageGrid.setVisibility(View.VISIBLE);
                 /**
                  * top3图片
@@ -349,6 +370,31 @@
     }
 
     /**
+     * Switches the pictures of post rows on or off. Unlike setShowAddCircle, a changed value
+     * refreshes the list at once, so rows on screen do not mix both looks. Call it on the main
+     * thread.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Content text for a post whose pictures are switched off: the number of all its pictures,
+     * then the content if there is any. The model must have a non-null image list.
+     */
+    private String buildHiddenImagesText(ModeCommunityFeedModel model) {
+        String label = "[" + model.images.size() + "图]";
+        if (StringUtils.isNull(model.content)) {
+            return label;
+        }
+        return label + " " + model.content;
+    }
+
+    /**
      * One holder type serves both layouts. For a given row, only the fields set by bindFeedViews
      * or by bindRecViews are non-null, and getView reads only the group matching the row type.
      */
